The legal note flag for banners on the transactions details screen stays on once any banner has needed it, even if the pager is rebuilt with no such banner. It should always reflect the banners added by the latest build, so the legal note is not announced without cause.

addBanners turns the view model's legal note flag on when a banner it has just attached returns true from getLegalNoteInd, and does nothing otherwise. No path writes false. The flag lives on the view model, which the logic class receives from outside, so it can outlast a single run of this method. A later run with different banners, or with null metadata or a null card, leaves the old true in place although nothing in the new list calls for a legal note.

I want the flag to be the result of one run, so I collect the answer in a local boolean that starts false, becomes true when an attached banner has the indicator, and is handed to setShowLegalNoteTextForBanner once at the end. Writing false first and leaving the loop as it is would be shorter, but the view model would briefly hold false before going back to true, and if anything reacts to that setter it would see a change that never really happened. Assigning each banner's indicator directly would be wrong, because the last banner would override the earlier ones.

Take a first run with two banners whose indicators are true and false: today the flag ends true, and it still does afterwards. If a second run on the same view model gets one banner with false, today the flag remains true; with the change it becomes false. The same holds for a second run where cardToDisplay is null: nothing is appended, and the flag goes to false instead of keeping its old value. The final write therefore has to sit outside the null checks.

The fragment builds its open header from getPagerItems, and the signature it relies on does not move. The kids logic class has its own addBanners, so whether it has the same weakness still has to be checked, as does whether any other code sets this flag beforehand and expects it to survive. The method comment must say that the flag is now always written. A test should pin down the true-then-false sequence, the null card case, and a true indicator followed by a false one within a single run.

@@ -56,12 +56,14 @@
     }
     
     /**
-     * Appends to currentList in place and also changes the banner objects and possibly a view
-     * model flag. With 2 card items and 3 chosen banners, getPagerItems returns 5 entries: the 2
-     * cards first, then the 3 banner entries. Nothing is added when the metadata, the card, the
-     * banner container or its array is null.
+     * Appends to currentList in place and also changes the banner objects and the view model's
+     * legal note flag. With 2 card items and 3 chosen banners, getPagerItems returns 5 entries:
+     * the 2 cards first, then the 3 banner entries. Nothing is added when the metadata, the card,
+     * the banner container or its array is null. The flag is written once on every call and ends
+     * up false when no added banner carries the legal note indicator.
      */
     public void addBanners(CALCardDisplayInformationBigViewModel cardToDisplay, ArrayList<CALCardDisplayInformationBigViewModel> currentList){
+        boolean showLegalNote = false;
         CALMetaDataGeneralData metaData = CALApplication.sessionManager.getGeneralMetaData();
         if(metaData != null && cardToDisplay != null){
             
@@ -82,13 +84,15 @@
                     cardView.setCALCardTransactionsDetailsViewModel(viewModel);
                     cardView.setBanner(bannerObj);
                     currentList.add(cardView);
-                    // The legal note flag is only ever set to true here, never reset, so one
-                    // banner with the indicator is enough to turn it on.
+                    // One banner with the indicator is enough to show the legal note.
                     if(bannerObj.getLegalNoteInd()){
-                        viewModel.setShowLegalNoteTextForBanner(true);
+                        showLegalNote = true;
                     }
                 }
             }
         }
+        
+        // Written even when no banner was added, so a value from an earlier call does not linger.
+        viewModel.setShowLegalNoteTextForBanner(showLegalNote);
     }
 }
